Today the CreateNewClient task only writes the reply to the log. Whatever screen starts it has no way to learn which servers came back, or whether the call failed, so the result is effectively thrown away. Reading the reply is also fragile. Any child of the reply that is not itself an object makes the app crash on the UI thread. A Vector reply is only printed as a string, and its entries are never read. The task should turn the server entries of either reply shape into usable results and report them, or a failure, to the code that started it. The existing log output should stay.

Right now onPostExecute is the only place where the CreateNewClient reply is read, and it does nothing but log. For a SoapObject reply it loops over getPropertyCount() children. It casts each child to SoapObject and pulls out four primitive fields: DeltaServerUrl, IsInternal, ServerId and ServerUrl. It logs them under the task's tag, and the values then go out of scope. For a Vector reply it logs result.toString() and stops. For anything else, including the null that doInBackground returns after a caught exception, it prints "Neither SoapObject or Vector on response" to standard out. Whoever calls execute on this task gets no data back and cannot tell success from failure.

I see two separate weaknesses here. The first is the missing output channel. The account setup wizard presumably needs the server id and URLs to go on after creating a client, and the only route today is the log. The second is the unconditional cast in the loop. If the reply holds a child that is not a SoapObject, such as a SoapPrimitive for a plain string element, the cast throws ClassCastException inside onPostExecute. That runs on the main thread, so the app would crash over a reply it could simply have ignored.

The Vector branch is a third gap. With envelope.dotNet set, ksoap2's getResponse probably returns a Vector when the body carries more than one result element. In that case the server entries are probably the SoapObject elements of that Vector. Right now those entries are never parsed, so a caller would get nothing useful even if there were a channel.

The fix I want keeps the task self-contained. First, I give the four fields a home: a small public static ServerInfo class nested in the task, with final fields for the delta URL, the internal flag, the server id and the server URL. A nested type keeps the change to this one file and ties the shape of the data to the call that produces it.

Second, results need a way out. AsyncTask already gives me onPostExecute on the UI thread, so the natural tool is a listener interface with one method for a list of servers and one for failure. I set it through a setter rather than a constructor argument. The class has no explicit constructor today, so any existing new CreateNewSCMSClient() keeps compiling and behaving the same. Without a listener, the task does exactly what it did before, apart from not crashing and from also logging the entries of a Vector reply.

I considered changing the AsyncTask result type so the parsed list comes out of doInBackground. That would mean parsing on the background thread, which is tidier. But it changes the generic signature of a public class and the type of the value onPostExecute receives, and anything that calls get() on the task would see a different object. A listener leaves the result type and doInBackground untouched, so I prefer it.

The per-entry reading moves into a private parseServer(SoapObject) method. It reads the same four field names with getPrimitivePropertyAsString, logs the same four lines with the same labels, and returns a ServerInfo. Both branches need exactly this logic, and keeping it in one place means the SoapObject branch and the Vector branch cannot drift apart. The note about Boolean.parseBoolean moves with it: "true" in any letter case gives true, and anything else, including a missing IsInternal, gives false.

In the SoapObject branch, the loop now fetches each child as a plain Object and passes it to parseServer only if it is an instanceof SoapObject. Other children are skipped without a log line. A reply that is entirely primitive then yields an empty list instead of an exception. The "SOAP OBJECT response: " log of the whole reply stays where it is.

In the Vector branch, the existing "Vector response: " log stays first. After it I walk the elements and parse each SoapObject element the same way. This is a visible difference: a Vector reply now also produces four log lines per server entry, and its entries reach the listener.

The else branch keeps its comment and its standard-out message. It now also calls the listener's failure method and returns early, so the success method is never called for a null or unrecognised reply. I chose to treat a SoapObject or Vector with no server entries as a success with an empty list, not as a failure. The call did go through and the server simply listed nothing, and the caller can decide what an empty list means. A test should pin that distinction down.

A worked example makes the difference concrete. Take a SoapObject reply with two children, both SoapObjects, with ServerId "TT" and "A1" and IsInternal "True" and "false". Today that logs the whole reply, then eight field lines with isinternal = true for the first entry and false for the second, and nothing else happens. With the new code the same nine log lines appear in the same order. A registered listener then receives a list of two ServerInfo objects, in property order, whose isInternal values are true and false.

Now take a SoapObject reply whose first child is a SoapPrimitive and whose second is a server entry. Today the cast on index 0 throws ClassCastException, and the second entry is never logged. With the new code index 0 is skipped, index 1 logs its four fields, and the listener gets a one-element list. A null result, from a network error caught in doInBackground, still prints the same line to standard out and now also reaches onCreateClientFailed.

Some things stay as they are on purpose. doInBackground, the request properties and their order, the SOAP action, the endpoint, the dotNet flag and the construction-time reading of clientname and teamname from the CompanyInfoFragment text fields are all left alone. The server contract and the timing of those reads are out of scope. The file header comment does describe what onPostExecute does, though, so I rewrite its last sentence to mention ServerInfo, the Vector entries, the listener and the failure path. I also replace the inline comment that said every property is cast.

For tests, I would feed onPostExecute a hand-built SoapObject with mixed SoapObject and SoapPrimitive children and check that the list has only the object entries, in order, with the right fields. A Vector of two SoapObjects should give two entries. null and a plain String should each call only the failure method, and an empty SoapObject should call the success method with an empty list. Calling onPostExecute with no listener set must not throw. An IsInternal of "TRUE" should parse to true, and a missing one to false.

@@ -3,8 +3,9 @@
  * ksoap2, then logs what comes back. The request carries fixed strings plus company and team names
  * read from two static text fields in CompanyInfoFragment when the task object is constructed, so
  * those fields must exist at that moment. doInBackground returns the parsed response, or null on
- * any failure. onPostExecute logs four server fields from each child of a SoapObject reply, and
- * only the string form of any other reply.
+ * any failure. onPostExecute reads each server entry of a SoapObject or Vector reply into a
+ * ServerInfo, logs its four fields and hands the list to an optional listener; a null or
+ * unrecognised reply is reported to that listener as a failure.
  */
 package com.mobile.skustack.unused;
 
@@ -13,6 +14,8 @@
 
 import com.mobile.skustack.Register.accountsetupwizard.UI.CompanyInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -24,6 +27,35 @@
 {
 
     public String ID;
+
+    /**
+     * One server entry from the CreateNewClient reply.
+     */
+    public static class ServerInfo
+    {
+        public final String deltaServerUrl;
+        public final boolean isInternal;
+        public final String serverId;
+        public final String serverUrl;
+
+        public ServerInfo(String deltaServerUrl, boolean isInternal, String serverId, String serverUrl)
+        {
+            this.deltaServerUrl = deltaServerUrl;
+            this.isInternal = isInternal;
+            this.serverId = serverId;
+            this.serverUrl = serverUrl;
+        }
+    }
+
+    /**
+     * Receives the outcome of the call on the UI thread.
+     */
+    public interface OnServersReceivedListener
+    {
+        void onServersReceived(List<ServerInfo> servers);
+
+        void onCreateClientFailed();
+    }
 
     private final String NAMESPACE = "http://tempuri.org/";
 
@@ -47,6 +79,13 @@
     private final String serverid = "TT";
     private final String message = "SKUstack";
 
+    private OnServersReceivedListener listener;
+
+    public void setOnServersReceivedListener(OnServersReceivedListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -100,9 +139,10 @@
 
         Log.i(TAG, "onPostExecute");
 
-        // Each property of the reply is cast to SoapObject and read by four field names.
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
-        // IsInternal logs false.
+        // Server entries found in the reply, handed to the listener once parsing is done.
+        List<ServerInfo> servers = new ArrayList<ServerInfo>();
+
+        // Each property of the reply that is itself a SoapObject is read as one server entry.
         if (result instanceof SoapObject)
         {
 
@@ -116,17 +156,13 @@
 
             for(int i = 0; i < count;i++)
             {
-                SoapObject pii = (SoapObject)ksoap.getProperty(i);
-
-                String delta = pii.getPrimitivePropertyAsString("DeltaServerUrl");
-                boolean isinternal = Boolean.parseBoolean(pii.getPrimitivePropertyAsString("IsInternal"));
-                String serverid = pii.getPrimitivePropertyAsString("ServerId");
-                String serverurl = pii.getPrimitivePropertyAsString("ServerUrl");
-
-                Log.i(TAG, "delta = " + delta);
-                Log.i(TAG, "isinternal = " + isinternal);
-                Log.i(TAG, "serverid = " + serverid);
-                Log.i(TAG, "serverurl = " + serverurl);
+                Object property = ksoap.getProperty(i);
+
+                // Primitive children carry no server fields and are skipped rather than cast.
+                if (property instanceof SoapObject)
+                {
+                    servers.add(parseServer((SoapObject) property));
+                }
             }
 
 
@@ -134,13 +170,50 @@
         else if (result instanceof Vector)
         {
             Log.i("Vector response: ", result.toString());
+
+            // With several result elements ksoap2 hands back a Vector; each SoapObject element
+            // is read as one server entry, the same way as a single reply's children.
+            for (Object element : (Vector<?>) result)
+            {
+                if (element instanceof SoapObject)
+                {
+                    servers.add(parseServer((SoapObject) element));
+                }
+            }
         }
         else
         {
             // This branch also covers the null returned after a failed call.
             System.out.println("Neither SoapObject or Vector on response");
-        }
-
-
+
+            if (listener != null)
+            {
+                listener.onCreateClientFailed();
+            }
+            return;
+        }
+
+        if (listener != null)
+        {
+            listener.onServersReceived(servers);
+        }
+    }
+
+    // Reads one server entry by its four field names and logs them.
+    // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
+    // IsInternal reads as false.
+    private ServerInfo parseServer(SoapObject pii)
+    {
+        String delta = pii.getPrimitivePropertyAsString("DeltaServerUrl");
+        boolean isinternal = Boolean.parseBoolean(pii.getPrimitivePropertyAsString("IsInternal"));
+        String serverid = pii.getPrimitivePropertyAsString("ServerId");
+        String serverurl = pii.getPrimitivePropertyAsString("ServerUrl");
+
+        Log.i(TAG, "delta = " + delta);
+        Log.i(TAG, "isinternal = " + isinternal);
+        Log.i(TAG, "serverid = " + serverid);
+        Log.i(TAG, "serverurl = " + serverurl);
+
+        return new ServerInfo(delta, isinternal, serverid, serverurl);
     }
 }
